The manage members screen of a group chat lists the admin and then every member, with no way to look for somebody. In a large group, finding one person, for instance to remove them, means scrolling through the whole list.

Let any user search this list by display name from the top bar. Case and accents should not matter, and several words may be typed in any order. The matching part of each name should stand out, and the number of people found should be shown, even when it is zero. Closing the search brings the full list back.

FragmentManageMembersContent takes a snapshot with viewModel.members.toList() and feeds it to a LazyColumn. The first item is always a MemberRow for adminUser, and the indexed rows for members follow. Nothing between the snapshot and the rows can narrow the list, and the top bar holds only a title and a back arrow. The only tool a user has for finding a person is scrolling.

That is a poor fit for what the screen is for. A user who may manage members comes here to remove a specific person, and the cross sits on that person's row. The longer the group, the longer the hunt, and a long list also makes it easier to press the cross on a neighbouring row. Plain members who only want to know whether somebody is in the chat have the same problem, so I do not tie the search to canManage.

The filter can live entirely in this composable. The names are already here, because MemberRow reads RosterUser.DISPLAY_NAME for its text, so no request is needed and the search should also work offline. I could move the query into ChatDetailsViewModel, but the details screen probably has no use for it, and it is pure view state. Two rememberSaveable values, isSearching and query, survive rotation and cost the view model nothing.

I filter the snapshot itself and keep the name members for the result. The items block uses members.size and members[index], so both keep referring to one and the same list, and the cross passes onKickMember exactly the user drawn on that row. Filtering inside the item block instead would leave empty slots and would make the count wrong.

I do not wrap the filtered list in remember. Its key would be a list of RosterUser objects, and whether their equality notices a changed display name still has to be checked. A stale name in a search result would be worse than folding the names again on each recomposition, which is cheap string work even for several hundred people.

For matching I want more than contains with ignoreCase, because names carry accents that people often leave out when they type. foldForSearch decomposes each character with Normalizer, keeps the base letter when everything after it is a combining mark, and lowercases it. Working character by character keeps the folded string the same length as the name, so an index found in the folded text is also valid in the displayed one. Folding the whole string at once would lose that, and highlighting would need an index map.

The check for combining marks matters for Korean. A Hangul syllable decomposes into separate letters that are not marks, and taking just the first of them would make many different syllables equal. Such characters are therefore kept whole. One limit remains: a name stored with a separate combining mark keeps that mark, so an unaccented query that spans it does not match. I accept that, since names are normally stored in composed form.

Take an admin called Anna Berg and the members Jörg Müller and Li Wei. Today the screen shows three people whatever the user wants. With the query "MULLER", searchTerms gives the single term "muller", and the folded names are "anna berg", "jorg muller" and "li wei". Only the second contains the term, so one row remains, the count is 1, and the range from 5 to 11, "Müller", is drawn bold in the brand colour.

With the query "mu jo" there are two terms, and every one of them has to occur somewhere in the name. Jörg Müller still matches although the words are reversed, with ranges 0 to 2 and 5 to 7 highlighted. A query of only spaces yields no terms, and all over an empty list is true, so everyone stays listed, including a user without a display name. That user disappears as soon as there is a real term, which is right for a search by name.

The admin row needs the same test. It is drawn from adminUser and not from members, so leaving it alone would pin an unrelated person to the top of every result. I hide it when its name does not match, and the count covers the rows on screen, the admin's included. That count also serves as the empty state, since it says zero when nobody matches. It reuses chat_members_count, whose exact wording with a zero still has to be checked.

The top bar is the natural place for the field, because it stays put while the list scrolls. DetailsTopBar gets an optional actions slot that is empty by default, so a call that passes only a title and onBack keeps working. While searching, MembersSearchBar replaces it. Its arrow closes the search and clears the query instead of calling navigateUp, and its cross empties the field without closing it. The system back gesture gets no handling of its own here; intercepting it would need a library this screen may not depend on directly.

Filtering also affects the scroll position. If the user has scrolled far down and then types, the first matches could end up above the viewport. An effect keyed on terms scrolls to the first item, but only while there are terms, so opening the screen or coming back to it without a search leaves the restored position alone. The terms compare by content, so a trailing space does not trigger another scroll.

The new texts have to exist already, because adding string resources would mean touching every translation. The platform's own android.R.string.search_go and cancel cover the search icon, the placeholder and the clearing cross, and they arrive translated. MemberRow gets the terms as an extra parameter; it is private, and both of its calls are in this screen. With no terms, highlightMatches adds no style, so the name looks as it does now.

Tests should pin down the pure part through the screen: case and accents ignored, words in any order, all words required, and a blank query that lists everyone. A UI test should check that the cross on a filtered row hands over the displayed user and not the one at the same index in the full list. It should also check that a search matching only a member hides the admin, that a search matching nobody shows a zero count, and that the arrow restores the full list without leaving the screen.

@@ -4,8 +4,8 @@
  * editable for a group admin, the favourite switch and role-based actions. It passes every action
  * back through the caller's lambdas, except the favourite toggle, which goes to the view model.
  * The members screen lists the given admin first, then the members, and shows remove and add
- * controls only when the user may manage members. NetworkViewModel's status disables rename and
- * favourite while offline.
+ * controls only when the user may manage members. A search in its top bar narrows the admin and the
+ * members by display name. NetworkViewModel's status disables rename and favourite while offline.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.chat
 
@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,15 +35,26 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +66,7 @@
 import com.ixlalio.umc.grid.compose.ui.theme.data.Brand
 import com.ixlalio.umc.grid.compose.utils.toColor
 import com.ixlalio.umc.grid.compose.viewmodel.chat.ChatDetailsViewModel
+import java.text.Normalizer
 import network.NetworkViewModel
 
 /**
@@ -151,7 +166,7 @@
 
 /**
  * The members of a group chat under its admin. The admin removes members with the cross and adds
- * new ones; the others only see the list.
+ * new ones; the others only see the list. Everyone can search it by display name.
  */
 @Composable
 fun FragmentManageMembersContent(
@@ -162,20 +177,64 @@
 ) {
     val viewModel: ChatDetailsViewModel = viewModel()
     val canManage = viewModel.isMangeMembersEnabled()
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Empty while nothing is searched for, and then everyone matches.
+    val terms = searchTerms(query)
     // A snapshot list taken each composition, so the count and the indexed lookups below agree.
-    val members = viewModel.members.toList()
+    val members = viewModel.members.toList().filter { it.matchesSearch(terms) }
+    val showAdmin = adminUser.matchesSearch(terms)
+    val listState = rememberLazyListState()
+    // A new search starts at its first match; without one the scroll position is left alone.
+    LaunchedEffect(terms) {
+        if (terms.isNotEmpty()) listState.scrollToItem(0)
+    }
 
     // This screen sets its own AppTheme with a brand found by build name instead of inheriting the
     // caller's theme.
     AppTheme(brand = Brand.findBrandByBuildName("swyx")) {
         Scaffold(
             backgroundColor = AppTheme.colors.surface.base.value.toColor(),
-            topBar = { DetailsTopBar(stringResource(R.string.chat_members), { navController.navigateUp() }) }
+            topBar = {
+                if (isSearching) {
+                    MembersSearchBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        onClose = {
+                            query = ""
+                            isSearching = false
+                        }
+                    )
+                } else {
+                    DetailsTopBar(stringResource(R.string.chat_members), { navController.navigateUp() }) {
+                        IconButton(onClick = { isSearching = true }) {
+                            Icon(
+                                Icons.Filled.Search,
+                                stringResource(android.R.string.search_go),
+                                tint = AppTheme.colors.neutral.color900.value.toColor()
+                            )
+                        }
+                    }
+                }
+            }
         ) { padding ->
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
+                // During a search the number of people found is shown, also when it is zero.
+                if (terms.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = stringResource(R.string.chat_members_count, members.size + if (showAdmin) 1 else 0),
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = AppTheme.colors.neutral.color600.value.toColor(),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
                 // The admin row comes first, labelled as admin and never removable; it is passed
-                // in rather than taken from members.
-                item { MemberRow(adminUser, stringResource(R.string.chat_admin), null) }
+                // in rather than taken from members, so the search has to match it separately.
+                if (showAdmin) {
+                    item { MemberRow(adminUser, stringResource(R.string.chat_admin), null, terms) }
+                }
                 items(count = members.size) { index ->
                     val user = members[index]
                     // A member counts as the logged-in user when the ID fields match, and that row
@@ -186,7 +245,8 @@
                     MemberRow(
                         user,
                         if (isMe) stringResource(R.string.chat_you) else null,
-                        if (canManage) ({ onKickMember(user) }) else null
+                        if (canManage) ({ onKickMember(user) }) else null,
+                        terms
                     )
                 }
                 if (canManage) {
@@ -198,13 +258,72 @@
 }
 
 /**
- * Shared top bar whose back arrow runs onBack.
- */
-@Composable
-private fun DetailsTopBar(title: String, onBack: () -> Unit) {
+ * Top bar with the search field, shown instead of DetailsTopBar during a search. The arrow closes
+ * the search rather than the screen; the cross empties the field but leaves it open.
+ */
+@Composable
+private fun MembersSearchBar(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The field takes the focus when the search opens, so typing can start at once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    DetailsTopBarFrame(
+        onBack = onClose,
+        title = {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.body1,
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                // The list follows every keystroke, so the search key only puts the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.Transparent,
+                    textColor = AppTheme.colors.neutral.color900.value.toColor(),
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent
+                )
+            )
+        },
+        actions = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        stringResource(android.R.string.cancel),
+                        tint = AppTheme.colors.neutral.color900.value.toColor()
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Shared top bar with a text title, whose back arrow runs onBack; actions go at its end.
+ */
+@Composable
+private fun DetailsTopBar(title: String, onBack: () -> Unit, actions: @Composable () -> Unit = {}) {
+    DetailsTopBarFrame(
+        onBack = onBack,
+        title = { Text(title, color = AppTheme.colors.neutral.color900.value.toColor()) },
+        actions = actions
+    )
+}
+
+/**
+ * The colours and the back arrow that the text title and the search field have in common.
+ */
+@Composable
+private fun DetailsTopBarFrame(onBack: () -> Unit, title: @Composable () -> Unit, actions: @Composable () -> Unit) {
     TopAppBar(
         backgroundColor = AppTheme.colors.surface.base.value.toColor(),
-        title = { Text(title, color = AppTheme.colors.neutral.color900.value.toColor()) },
+        title = title,
+        actions = { actions() },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(
@@ -232,11 +351,54 @@
 }
 
 /**
- * Avatar, the display name on one line (empty when missing), an optional label under it, and a
- * remove cross only when onRemove is given.
- */
-@Composable
-private fun MemberRow(user: RosterUser, label: String?, onRemove: (() -> Unit)?) {
+ * The words of a query, folded for comparison; none for a blank query.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Whether the display name contains every term, in any order. Without terms everyone matches.
+ */
+private fun RosterUser.matchesSearch(terms: List<String>): Boolean {
+    val name = (getFieldValue(RosterUser.DISPLAY_NAME) ?: "").foldForSearch()
+    return terms.all { it in name }
+}
+
+/**
+ * Lower case without accents, e.g. "Müller" becomes "muller". Each character is folded to exactly
+ * one, so positions in the result are valid in the original text too.
+ */
+private fun String.foldForSearch(): String = buildString(length) {
+    for (char in this@foldForSearch) {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped: a Hangul syllable also decomposes, but into letters.
+        val isLetterWithMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append((if (isLetterWithMarks) parts[0] else char).lowercaseChar())
+    }
+}
+
+/**
+ * The name with every occurrence of the folded terms in bold and in the given colour.
+ */
+private fun highlightMatches(name: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val folded = name.foldForSearch()
+    for (term in terms) {
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = folded.indexOf(term, end)
+        }
+    }
+}
+
+/**
+ * Avatar, the display name on one line (empty when missing) with the search terms highlighted, an
+ * optional label under it, and a remove cross only when onRemove is given.
+ */
+@Composable
+private fun MemberRow(user: RosterUser, label: String?, onRemove: (() -> Unit)?, terms: List<String>) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, bottom = 4.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -245,7 +407,11 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(
-                text = user.getFieldValue(RosterUser.DISPLAY_NAME) ?: "",
+                text = highlightMatches(
+                    user.getFieldValue(RosterUser.DISPLAY_NAME) ?: "",
+                    terms,
+                    AppTheme.colors.brand.color600.value.toColor()
+                ),
                 color = AppTheme.colors.neutral.color900.value.toColor(),
                 style = MaterialTheme.typography.body1,
                 maxLines = 1,
